The gift card's names, emails and message are stored as plain Object. Every caller has to check the type, trim the value and decide what counts as empty before it can use the value as text. Nothing says whether a gift card actually has the details it needs before it is sent.

I want one place that gives each of these values as usable text or as nothing. I also want a way to ask which required details a gift card is still missing. The stored values and the existing accessors must stay exactly as they are.

Today the class holds RecipientName, RecipientEmail, SenderName, SenderEmail and Message as Object. The header comment is explicit: these fields take any value, and callers must check the type before treating them as text. Each setter simply assigns whatever it is given. The class itself does nothing to interpret them. Its only other use of them is string concatenation for printing, where null prints as null.

That leaves real work for every caller, and the work is the kind that drifts between callers. One caller might cast to String and fail on a number. Another might call toString on a null. A third might accept "   " as a valid recipient name. The gift card also carries a primitive IsGiftCard flag. Nothing ties that flag to the presence of the details a gift card obviously needs, so "is this gift card ready to send" gets answered differently wherever it is asked.

The fix belongs in this class, because the class is where the loose typing originates. I add a private static helper, asText, that turns one stored value into text. If the value is not a CharSequence, including null, the result is null. Otherwise it takes the value's toString, trims it, and returns null when nothing is left. Next to each setter I add a text accessor that runs its own field through that helper: recipientNameText, recipientEmailText, senderNameText, senderEmailText and messageText.

On top of those I add missingDetails. It returns a List<String> of field names. When IsGiftCard is false the list is empty, because a product that is not a gift card needs none of this. When IsGiftCard is true, the list holds each of RecipientName, RecipientEmail, SenderName and SenderEmail whose text accessor gives null, in that order. Message is treated as optional and is never listed. The list needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

The obvious alternative the code suggests is to change the field types and getters to String. I rule it out. The getters return Object, and other code and the mapping that fills this object probably depend on that. A getter that suddenly returns String, or a field that rejects a non-string value, could break callers or deserialisation. I leave the setters and getters untouched, so what they accept and return does not change.

I also deliberately avoid naming the new methods getX or isX. Names like getRecipientNameText would probably be picked up by a bean-style JSON mapper as extra properties. That would change the serialised shape of the product details. Names without those prefixes keep the class's serialised form as it is. The same goes for missingDetails: "missing" is not a prefix such mappers treat as a property.

Accepting any CharSequence instead of only String costs nothing and covers builders or other text types a caller might store. I do not stringify non-text values. A number or a map sitting in RecipientEmail is not an email. Turning it into "42" or "{...}" would quietly pass a check it should fail. Treating it as absent is the safer reading, and it is what the header comment's warning implies. The trim matters because a whitespace-only name is as useless as none. The trimmed text is also what a caller would want to display.

Take an example. RecipientName is set to "  Recipient  " and RecipientEmail to the Integer 42. Today getRecipientName returns the untrimmed string as an Object, getRecipientEmail returns 42 as an Object, and a caller has to handle both itself. After the change, recipientNameText returns "Recipient" and recipientEmailText returns null. Now suppose IsGiftCard is true and both sender fields are unset. missingDetails returns RecipientEmail, SenderName and SenderEmail, in that order.

Second example: IsGiftCard is false and every field is null. getRecipientName still returns null and printing still shows null. missingDetails returns an empty list, because the completeness check only applies to gift cards. If the same empty object had IsGiftCard set to true, the list would name all four required fields.

The header comment becomes incomplete once these accessors exist. It says callers must check the type, but now there is a way that does not require that. I rewrite the end of it to say that the getters return values as stored, the text accessors return trimmed text or null, and missingDetails reports what a gift card lacks. The comment on toString stays true, since printing still uses the raw Object fields, so I leave it as is. GiftCardType is untouched. The class does not define its codes, and the completeness rule does not depend on it.

A test should pin down several things. asText returns null for null, for an empty string, for whitespace only, and for a non-text value such as an Integer. Surrounding whitespace is trimmed from real text. Each text accessor reads its own field and not a neighbour's. missingDetails is empty when IsGiftCard is false, whatever the fields hold. When IsGiftCard is true, it lists exactly the required fields without usable text, in the fixed order, and never lists Message. A last check should confirm that the existing getters still return the exact object that was set, untrimmed and with its original type.

@@ -1,10 +1,14 @@
 /*
  * Holds gift-card details for a product: a flag saying whether it is a gift card, the recipient's
  * and sender's names and emails, a message, an integer type code and custom properties. The name,
- * email and message fields are declared as Object. They take any value, and callers must check the
- * type before treating them as text.
+ * email and message fields are declared as Object. They take any value, and the getters return them
+ * as stored. The text accessors return them as trimmed text, or null when unset, blank or not text,
+ * and missingDetails reports which required details a gift card still lacks.
  */
 package com.norrinix.mall.flygood.entity.products;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCard {
     /**
@@ -39,12 +43,20 @@
         RecipientName = recipientName;
     }
 
+    public String recipientNameText() {
+        return asText(RecipientName);
+    }
+
     public Object getRecipientEmail() {
         return RecipientEmail;
     }
 
     public void setRecipientEmail(Object recipientEmail) {
         RecipientEmail = recipientEmail;
+    }
+
+    public String recipientEmailText() {
+        return asText(RecipientEmail);
     }
 
     public Object getSenderName() {
@@ -55,6 +67,10 @@
         SenderName = senderName;
     }
 
+    public String senderNameText() {
+        return asText(SenderName);
+    }
+
     public Object getSenderEmail() {
         return SenderEmail;
     }
@@ -63,12 +79,20 @@
         SenderEmail = senderEmail;
     }
 
+    public String senderEmailText() {
+        return asText(SenderEmail);
+    }
+
     public Object getMessage() {
         return Message;
     }
 
     public void setMessage(Object message) {
         Message = message;
+    }
+
+    public String messageText() {
+        return asText(Message);
     }
 
     public int getGiftCardType() {
@@ -88,6 +112,43 @@
     }
 
     /**
+     * Names of the required fields that have no usable text. Empty when IsGiftCard is false;
+     * otherwise lists each of RecipientName, RecipientEmail, SenderName and SenderEmail whose text
+     * accessor gives null, in that order. Message is optional and never listed.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!IsGiftCard) {
+            return missing;
+        }
+        if (recipientNameText() == null) {
+            missing.add("RecipientName");
+        }
+        if (recipientEmailText() == null) {
+            missing.add("RecipientEmail");
+        }
+        if (senderNameText() == null) {
+            missing.add("SenderName");
+        }
+        if (senderEmailText() == null) {
+            missing.add("SenderEmail");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value as trimmed text when it is a CharSequence with visible characters, and null
+     * for null, blank or non-text values.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The Object fields are turned into text through their own toString, so whatever type they
      * hold decides how they print, and null prints as null.
      */
